The registration address step uses the same single column at every width. On a landscape phone the title takes height from the address fields in the scrolling area, and on a tablet the fields and the next button can stretch across the whole window. Please give the step a proper wide layout: when there is enough width, the title sits beside the form instead of above it, and the content stops growing at a sensible width and stays centred. Narrow screens must look and behave as they do today, and resizing the window must not disturb a half-filled form.

The public `RegisterAddressView` builds one outer `Column` with `fillMaxWidth`, padding, background and test tag. Inside it, a scrolling column holds the title and `AddressFieldsView`, and the next button follows with its own `fillMaxWidth`. Nothing in this arrangement looks at the available width, so a narrow phone and a large tablet get the same structure.

That causes two different problems. In landscape, height is the scarce resource, and the title is the first item in the same scrolling area as the fields, so it pushes them down by its own height plus the spacing. On a tablet, height is plentiful but width is not limited, so the button spans everything inside the padding, and the fields probably do too if they fill their parent.

I want one breakpoint that addresses both. Above it, the title moves into a narrower pane at the start side, and the fields with the button take the larger pane. Independently of the breakpoint, the row holding the panes gets a maximum width and is centred in the space that remains. Below the breakpoint, the title stays above the fields as it is now.

For the measurement I use `BoxWithConstraints`, because it reports the width this composable is actually given. A window or screen size would be wrong whenever the step is hosted in something narrower than the window. The box takes over the outer modifier chain unchanged, so padding, background and `testTag` stay on the outermost element, and the background still covers the full padded area even where the content is capped.

Because padding comes earlier in that chain, `maxWidth` is the width after padding. The 600dp breakpoint therefore applies to the content, and the window has to be wider than 600dp by twice `ExtendedSpacing.Medium` before the layout switches. I think that is the right quantity to compare, since the panes have to fit in the content width, but the comment on the constant should say so.

Only width may decide the layout. It is tempting to include height or orientation, since landscape phones are half of the motivation. However, the software keyboard can shrink the available height while somebody is typing, and a rule based on height could then rearrange the form under the focused field. Opening the keyboard normally leaves the width alone, so a width rule stays stable during input.

The obvious structure is two branches, one with a `Column` and one with a `Row`, each calling the fields. I decide against it. Compose identifies remembered state by its position in the composition, so crossing the breakpoint would discard the fields in one branch and create new ones in the other. The address values arrive through `state`, but keyboard focus, the scroll offset and anything `AddressFieldsView` remembers itself would be lost.

Instead I always emit a `Row` and call `RegisterAddressForm` from a single place in it. Only the title is conditional: it is either a sibling before the form or the first item inside the form, passed as `inlineTitle`. The form keeps its position in the composition on both sides of the breakpoint, so resizing a window in split screen does not recreate the fields.

A `Row` with a single weighted child gives that child the whole width, whatever the weight is, and `spacedBy` adds no gap when there is only one child. The narrow case therefore needs no special weight or arrangement. The form still fills the height too, because its inner column has `weight(1f)` and the row passes the height limit through.

I also consider putting the button under the title in the wide layout, which would give the fields the full height. That places the button before the fields in composition order, so keyboard traversal and screen readers would probably reach it before the form. Keeping it below the fields preserves the order of title, fields and button in both layouts. Its `fillMaxWidth` then means the width of the form pane.

The title pane needs its own scrolling. With a large font scale and the keyboard open in landscape, a wrapped title can be taller than the row, and without scrolling its end would be cut off. In the narrow layout the title already sits inside the scrolling column, so `RegisterAddressTitle` takes a modifier and only the wide call passes `verticalScroll`. Colour and text style live in that one function, so the two layouts cannot drift apart.

Two widths show the effect. With 380dp of content width, the present button is 380dp wide below the title and fields. Under the new lines `maxWidth >= WideLayoutMinWidth` is false, `inlineTitle` is the title, and the form is again 380dp wide. With 900dp, the present button is 900dp wide. Under the new lines the row is capped at 840dp with 30dp free on each side, and the form gets two thirds of 840dp minus the gap. If the medium spacing is 16dp, that is about 549dp.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. `RegisterStepAnimatorContainer` wraps this view, so it still has to be checked that the container does not ask for intrinsic sizes. The height must also remain bounded, but the existing vertical scrolling probably depends on that already, so this is no new demand on the host.

Tests should pin both sides of the breakpoint. At 599dp of content width the title should be above the fields, and at exactly 600dp it should be beside them, because the comparison is inclusive. At 900dp the row should be 840dp wide and centred. The most valuable case focuses a field, changes the width from 500dp to 700dp, and asserts that the field still has focus. The tag `RegisterNextButton` should be found once in each layout.

@@ -1,8 +1,10 @@
 /*
  * Renders the registration address step with Jetpack Compose. The public entry point reads the
  * view model's state and routes user actions to its onAction. A private overload wraps the screen
- * in the register step animator and supplies a localized title. The title-taking overload lays out
- * a scrollable title and address fields above a full-width next button. Address field edits are
+ * in the register step animator and supplies a localized title. The title-taking overload picks its
+ * layout from the width it is given: a narrow width scrolls the title and address fields together
+ * above the next button, and a wide one puts the title in a pane beside the fields and the button.
+ * The content is capped in width and centred on very wide screens. Address field edits are
  * wrapped in AddressChangedAction, and the next button sends NextStepAction only while the address
  * fields report valid.
  */
@@ -10,9 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import com.jaldavex.address.ui.AddressFieldsView
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
@@ -37,6 +43,14 @@
 import theme.backgroundColor
 import theme.contentColor
 
+// Both widths are compared with the content width, which is what remains after the outer padding.
+private val WideLayoutMinWidth = 600.dp
+private val ContentMaxWidth = 840.dp
+
+// In the wide layout the form gets twice the width of the title.
+private const val TitlePaneWeight = 1f
+private const val FormPaneWeight = 2f
+
 @Composable
 fun RegisterAddressComponent(
     viewModel: RegisterAddressViewModel,
@@ -67,6 +81,9 @@
     }
 }
 
+/**
+ * Shows the address step with the title above the form, or beside it when there is enough width.
+ */
 @Composable
 fun RegisterAddressView(
     title: String,
@@ -74,15 +91,55 @@
     onAction: (RegisterAddressViewAction) -> Unit,
     testTag: String = "RegisterAddressContainer"
 ) {
-    // This is captured during composition so that the click handler can clear keyboard focus
-    // before advancing.
-    val focusManager = LocalFocusManager.current
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(ExtendedSpacing.Medium.size)
             .background(MaterialTheme.colors.backgroundColor)
             .withTestTag(testTag),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Only the width decides. The height can change when the keyboard opens, and the layout
+        // must not switch while the user is typing.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Row(
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Medium.size)
+        ) {
+            if (isWide) {
+                RegisterAddressTitle(
+                    title = title,
+                    modifier = Modifier
+                        .weight(TitlePaneWeight)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+            // The form is called from this one place in both layouts, so its focus and scroll
+            // position survive a change of width.
+            RegisterAddressForm(
+                inlineTitle = if (isWide) null else title,
+                state = state,
+                onAction = onAction,
+                modifier = Modifier.weight(FormPaneWeight)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RegisterAddressForm(
+    inlineTitle: String?,
+    state: RegisterAddressState,
+    onAction: (RegisterAddressViewAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // This is captured during composition so that the click handler can clear keyboard focus
+    // before advancing.
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -95,11 +152,9 @@
             verticalArrangement = Arrangement.spacedBy(ExtendedSpacing.Medium.size),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colors.contentColor(),
-                style = Typography.title22Default()
-            )
+            if (inlineTitle != null) {
+                RegisterAddressTitle(title = inlineTitle)
+            }
             AddressFieldsView(
                 state = state.addressFieldsState,
                 onAction = { onAction(RegisterAddressViewAction.AddressChangedAction(it)) }
@@ -130,3 +185,16 @@
         )
     }
 }
+
+@Composable
+private fun RegisterAddressTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = MaterialTheme.colors.contentColor(),
+        style = Typography.title22Default()
+    )
+}
